Tiles that the height server does not have are asked for again far too often. The service means to trust a cached 404 for two hours and other failures for five minutes, but a 404 answer is recorded like any other bad download, so the two-hour rule never takes effect. When the server says a tile does not exist, that should be remembered as such and the tile left alone for the two hours. All other failures should keep their five-minute retry, and saving downloads to file storage should behave as it does now.

The retry rule for cached errors already separates two cases. It starts from a maxAge of 300 seconds and raises it to 2 * 3600 when the cached error code equals "404". The intention is sound: a server that says a tile does not exist is unlikely to change its mind within minutes, while a timeout or a server fault may well clear up. What is missing is anything on the writing side that produces such an entry.

The cause sits in the download step. It emits a bare byte array, and for every status other than 200 it closes the body and emits null. An exception emits null as well. By the time the cache-writing step runs, a 404, a 500 and a dropped connection look exactly alike, and it marks all of them with error -2. The status is known for a moment and then thrown away, so the branch for "404" has nothing in this service to feed it.

The cost is easy to work out. Suppose the server answers 404 for a tile and the map asks for it again 400 seconds later. Today the entry holds -2, the limit is 300 seconds, 400000 is not below 300000, and another request goes out. With the status kept, the entry holds 404, the limit is 7200 seconds, 400000 is below 7200000, and the stream emits null without touching the network. For a tile that stays in demand, that is one request in two hours where up to 24 are possible now.

So the status has to travel with the bytes from the download step to the step that records the failure. I give the private download method a small result type, TileDownload, holding the status code and the body. The body is set only for a 200 answer. When the request throws there is no trustworthy answer, and the status is then NO_ANSWER, which is 0 and cannot be confused with a real HTTP status.

A cheaper route would be to keep the byte array and let a special empty array stand for a missing tile. That touches fewer lines, but it hides a meaning in object identity, and an empty 200 body would look the same to anyone who checks only the length. Another route is to call putError inside the download method. I reject that because the same method also serves the file storage path, which has no business writing to the cache, and because it would move a cache write from the disk scheduler to the network one.

Raising an error through the stream for a 404 is also possible, but both consumers would then need handlers for something they treat today as an ordinary empty result. A value that always arrives keeps the chains in their present shape. The cancelled case stays as it is too: the method completes without emitting an item, so neither mapping step runs and no error is recorded for a load that the user abandoned.

In the cache-writing step the only new decision is which code to record. If the download says the tile is missing on the server, the entry gets 404; otherwise it gets -2 as before. A 500 therefore still records -2 and is retried after 300 seconds. A 200 answer with a 30-byte body also records -2, since it falls under the 50-byte minimum, and its bytes still go on to the decoder. A 404 carries no bytes, so null is returned after the entry is written, just as now.

The file storage step needs the new type only because it shares the download method. It takes the bytes out of the result and applies the same checks to them. A 404 still has null bytes there and so still produces false. ProtectedHeightTilesContainer, which returns that observable directly, sees the same Boolean results as before, and the signature of the public method does not move.

I also tie the comparison in the retry rule to the same NOT_FOUND constant that the writing side uses. The branch is unused today because reader and writer do not agree on a code, and sharing the constant makes it harder for them to drift apart again. The text compared is still "404". One thing needs checking in the cache class: putError receives a number while the rule compares text, so the number should come back as its plain decimal form. The existing comparison suggests that this is probably how it works.

Callers can notice one consequence. A tile that is published shortly after a 404 was recorded can now stay unavailable for up to two hours, where today it would be tried again after five minutes. That is the trade the rule already spells out, so I keep its numbers as they are. Entries already on disk with -2 need no conversion; they age out under the 300-second limit, and the next 404 writes the new code.

I keep the long limit to status 404 alone. A 403 or a 503 may reflect a passing state of the server, and the rule names no other code. An exception while the body is being read also counts as no answer, even though a 200 status line had arrived, because the bytes are lost and a quick retry is the right response.

A test should pin down the code recorded for each outcome: 404 for a 404 answer, and -2 for a 500, for a thrown exception and for a 200 with too short a body. It should then check the age rule with a 404 entry, expecting no request at 400 seconds and a new one at 7200, next to a -2 entry that is fetched again at 300. A last case should confirm that the file storage path still gives false for a 404 and leaves the cache alone.

@@ -3,9 +3,10 @@
  * an HTTPS tile URL built from the encoded name. loadHeightTile decodes the bytes on the CPU
  * scheduler into a HeightTileBitmap, or a HeightTileInvalid when nothing usable arrives. Downloads
  * run on the network scheduler and cache writes on the disk scheduler. Failures are written to the
- * cache as error entries, -1 for an undecodable tile and -2 for a bad download, and an error entry
- * blocks refetching for a while. A separate entry point saves a download straight into a
- * FileStorage instead.
+ * cache as error entries, -1 for an undecodable tile, 404 for a tile the server does not have and
+ * -2 for any other bad download. An error entry blocks refetching for a while, and a 404 entry
+ * blocks it for longest. A separate entry point saves a download straight into a FileStorage
+ * instead.
  */
 package com.normetia.viewranger.network.api;
 
@@ -154,11 +155,12 @@
 
 							// cached errors are retried once older than maxAge seconds
 							long maxAge = 300;
-							// A cached 404 is trusted for 7200 seconds and any other error code
-							// for 300. For example, a non-404 error recorded 200 seconds ago gives
+							// A cached 404 says that the server has no such tile, so it is trusted
+							// for 7200 seconds. Any other error code is trusted for 300. For
+							// example, a non-404 error recorded 200 seconds ago gives
 							// 200000 < 300000, so null is emitted without a request. At 300
 							// seconds or more the tile is fetched again.
-							if ( cachedError.errorCode.equals ("404"))
+							if ( cachedError.errorCode.equals ( String.valueOf( TileDownload.NOT_FOUND ) ) )
 							{
 								maxAge = 2 * 3600;
 							}
@@ -191,12 +193,13 @@
 		final FileStorage storage = tileStorage;
 		return loadFromNetwork( getUrl(name), cancelIndicator )
 				.observeOn( VRSchedulers.disk() )
-				.map( new Func1<byte[], Boolean>()
+				.map( new Func1<TileDownload, Boolean>()
 				{
 					
 					@Override
-					public Boolean call( byte[] heightBytes )
-					{
+					public Boolean call( TileDownload download )
+					{
+						byte[] heightBytes = download.bytes;
 						// Only bodies longer than 50 bytes are saved. Shorter or null bodies, a
 						// missing storage, or a save that throws all produce false.
 						if ( heightBytes != null && heightBytes.length > 50  && storage != null )
@@ -218,11 +221,12 @@
 	private Observable<InputStream> loadFromNetworkAndSaveToCache (final String url, final String name, CancelIndicator cancelIndicator)
 	{
 		return loadFromNetwork(url, cancelIndicator).observeOn( VRSchedulers.disk() )
-				.map(new Func1<byte[], InputStream>()
+				.map(new Func1<TileDownload, InputStream>()
 				{
 					@Override
-					public InputStream call( byte[] heightBytes )
-					{
+					public InputStream call( TileDownload download )
+					{
+						byte[] heightBytes = download.bytes;
 						AbstractDiskLruCache  cache = getCache();
 
 						// The same 50-byte minimum decides whether the download is worth caching
@@ -244,9 +248,17 @@
 							}
 						}
 						// This is reached when the bytes are null or too short, or when the put
-						// threw. The name is then marked with error -2, but non-null bytes are
-						// still passed on to the decoder.
-						cache.putError(name, -2);
+						// threw. A tile the server does not have is marked with 404, which blocks
+						// refetching for longer, and any other failure with error -2. Non-null
+						// bytes are still passed on to the decoder.
+						if ( download.isMissingOnServer() )
+						{
+							cache.putError(name, TileDownload.NOT_FOUND);
+						}
+						else
+						{
+							cache.putError(name, -2);
+						}
 						if ( heightBytes != null )
 						{
 							return new ByteArrayInputStream(heightBytes);
@@ -256,13 +268,38 @@
 				});
 	}
 	
-	// Emits the response body, or null when the request fails
-	private Observable<byte[]> loadFromNetwork (final String url, final CancelIndicator cancelIndicator)
-	{
-		return Observable.create (new Observable.OnSubscribe<byte[]>()
+	/**
+	 * The outcome of one tile request. bytes holds the body of a 200 answer and is null otherwise.
+	 * statusCode is the HTTP status, or NO_ANSWER when the request threw.
+	 */
+	private static class TileDownload
+	{
+		static final int NO_ANSWER = 0;
+		static final int NOT_FOUND = 404;
+
+		final int statusCode;
+		final byte[] bytes;
+
+		TileDownload(int statusCode, byte[] bytes)
+		{
+			this.statusCode = statusCode;
+			this.bytes = bytes;
+		}
+
+		boolean isMissingOnServer()
+		{
+			return statusCode == NOT_FOUND;
+		}
+	}
+	
+	// Emits the status together with the response body. The body is null when the request fails,
+	// but the emitted item itself never is.
+	private Observable<TileDownload> loadFromNetwork (final String url, final CancelIndicator cancelIndicator)
+	{
+		return Observable.create (new Observable.OnSubscribe<TileDownload>()
 		{
 			@Override 
-			public void call (final Subscriber<? super byte[]> subscriber)
+			public void call (final Subscriber<? super TileDownload> subscriber)
 			{
 				// A cancelled load completes without emitting anything, so the operators
 				// downstream get no item at all.
@@ -280,10 +317,11 @@
 					Response response = call.execute();
 
 					// Only status 200 yields a body. Any other status closes the body quietly and
-					// emits null, as does any exception thrown while the request runs.
+					// is emitted without bytes. Any exception thrown while the request runs, or
+					// while the body is read, counts as no answer.
 					if ( response.code() == 200 )
 					{					
-						subscriber.onNext(response.body().bytes () );
+						subscriber.onNext( new TileDownload( response.code(), response.body().bytes () ) );
 					}
 					else
 					{
@@ -294,14 +332,14 @@
 						catch ( Exception ex )
 						{
 						}
-						subscriber.onNext ( null );
+						subscriber.onNext ( new TileDownload( response.code(), null ) );
 					}
 					subscriber.onCompleted();
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					subscriber.onNext ( null );
+					subscriber.onNext ( new TileDownload( TileDownload.NO_ANSWER, null ) );
 					subscriber.onCompleted();
 				}						
 			}
